This factory can only build a fully injected route justification upload task through `get`, which needs five providers. Code that already holds the actual Gson, HTTP client, Retrofit, session and project repository has two options today. It can wrap each value in a provider, or it can take the bare task from `newInstance()` and repeat the five injector calls by hand. Tests are the main example. The factory should offer one supported way to build a ready task from plain values, so that callers do not copy the injection sequence and drift from it. `get` must behave exactly as it does now.

Right now the factory has two ways to make a task. `newInstance()` returns a task whose session and repository stay null until someone injects them. `get` calls `newInstance()` and then runs five setter calls. Three go through `RestSynchronizerInjector`, for Gson, the HTTP client and Retrofit. Two go through `RouteJustificationMembersInjector`, for the session and the project repository. Each setter takes a value that `get` reads fresh from a provider at that moment.

The gap is that the injection sequence exists only inside `get`, and it is tied to providers. We already have a test that builds tasks with `RouteJustificationUploadTaskFactory.newInstance()` and hands the result to a helper. That helper probably fills in the collaborators itself. Any caller in that position has to know the five injector calls, know that both injector classes exist, and keep the list in step with `get`. If a sixth collaborator is ever added to `get`, those hand-written copies silently produce half-built tasks.

I want a static `newInstance` overload that takes the five values in the same order as the constructor and `create` take their providers. It builds the bare task, runs the five injector calls, and returns it. `get` then becomes a single call that passes each provider's `get()` result into that overload. This puts the sequence in one place, and both the Dagger path and the plain-value path share it.

I considered a second constructor, or a static factory method that takes values and returns some kind of factory. Neither fits. The factory's job is to hand out tasks, and a caller with plain values wants a task, not another factory. Another option is to make `get` accept overrides, but `get` comes from the `Factory` interface and has to stay argument-free. An overload of `newInstance` matches how the class already exposes bare construction statically. Because it has a different arity, the existing no-argument `newInstance()` keeps compiling for the test that uses it, and it still returns the same bare task.

Ordering needs a check. Java evaluates arguments left to right, so `get` still calls the gson, okHttp, retrofit, session and projectRepository providers in that order. Inside the overload, the setters run in the same order as before. One thing does move: the task is now constructed after all five providers have been read, not before. The instance is a local that nobody sees until it is returned, so a provider that throws still produces no task, just as today. I add no null checks. A null value passes straight to the injector, as it would if a provider returned null today.

Concretely, suppose the providers hand out g, c, r, s and p. Today `get` returns a task whose Gson is g, client c, Retrofit r, session s and repository p. After the change `get` returns a task with the same five values, and `newInstance(g, c, r, s, p)` called directly returns an equivalent task without any provider. `newInstance()` still gives a task whose session is null and whose repository is null, exactly as now.

Several comments need to change. The class header promises that the constructor and `create` keep the same argument order, and it should now say that the value overload follows that order too and that `get` goes through it. The doc on `create` should mention the overload's order. The doc on `newInstance()` says its result is null "as get does", and it should instead point readers to the five-argument form for a ready task. The new method gets its own short doc.

A test should build a task with the five-argument `newInstance` from distinct stub values and assert that each one reached its field. It should also check that `get` on a factory built from counting providers reads each provider exactly once per call, in constructor order, and yields a task holding those values. The existing use of `newInstance()` must still compile and return an uninjected task.

@@ -4,7 +4,9 @@
  * RestSynchronizerInjector, and the session and project repository through
  * RouteJustificationMembersInjector. Every provider is read again on each get call, so each task
  * gets whatever the providers hand out at that moment. The constructor and create take the five
- * providers in the same order, and the two must stay in step.
+ * providers in the same order, and the two must stay in step. Code that holds plain values
+ * rather than providers, such as tests, can build a fully injected task with the five-argument
+ * newInstance, which takes the values in that same order; get goes through it as well.
  */
 package app.route;
 
@@ -44,6 +46,7 @@
 
   /**
    * Static equivalent of the constructor. Its argument order must match the constructor's.
+   * The five-argument newInstance takes its values in this same order.
    */
   public static RouteJustificationUploadTaskFactory create(Provider<com.google.gson.Gson> gsonProvider,
       Provider<OkHttpClient> okHttpProvider, Provider<Retrofit> retrofitProvider,
@@ -53,20 +56,32 @@
   }
 
   /**
-   * Returns a task whose session and repository are null until injected, as get does.
+   * Returns a task whose session and repository are null until injected. For a task injected
+   * the way get injects it, use the five-argument newInstance.
    */
   public static RouteJustificationUploadTask newInstance() {   
     return new RouteJustificationUploadTask();
   }
 
+  /**
+   * Builds a fully injected task from plain values, without providers. The argument order
+   * matches the constructor's. get calls this with one fresh value from each provider.
+   */
+  public static RouteJustificationUploadTask newInstance(com.google.gson.Gson gson,
+      OkHttpClient httpClient, Retrofit retrofit, AppSession session,
+      ContextRepository projectRepository) {
+    RouteJustificationUploadTask instance = newInstance();
+    RestSynchronizerInjector.setGson(instance, gson);
+    RestSynchronizerInjector.setHttpClient(instance, httpClient);
+    RestSynchronizerInjector.setRetrofit(instance, retrofit);
+    RouteJustificationMembersInjector.injectSession(instance, session);
+    RouteJustificationMembersInjector.injectProjectRepository(instance, projectRepository);
+    return instance;
+  }
+
   @Override
   public RouteJustificationUploadTask get() {
-    RouteJustificationUploadTask instance = newInstance();
-    RestSynchronizerInjector.setGson(instance, gsonProvider.get());
-    RestSynchronizerInjector.setHttpClient(instance, okHttpProvider.get());
-    RestSynchronizerInjector.setRetrofit(instance, retrofitProvider.get());
-    RouteJustificationMembersInjector.injectSession(instance, sessionProvider.get());
-    RouteJustificationMembersInjector.injectProjectRepository(instance, projectRepositoryProvider.get());
-    return instance;
+    return newInstance(gsonProvider.get(), okHttpProvider.get(), retrofitProvider.get(),
+        sessionProvider.get(), projectRepositoryProvider.get());
   }
 }
